The card touch handler in the settings screen builds the same elevation animation twice, once to lift a card and once to sink it. It also relies on a silent fall-through from the release case into the cancel case, and the choice of target screen by view id sits inside the animation logic. The handler should read as a plain mapping of press, release and cancel to their effects, with the animation and the screen choice each written once. The visible behaviour must stay exactly as it is: same elevations, timing, easing and target screens.

Today onTouch handles three actions for the backup and about cards. On ACTION_DOWN it creates an ObjectAnimator on "translationZ" toward 12F, sets a 200 ms duration and a DecelerateInterpolator, and starts it. On ACTION_UP it switches on v.getId() to build an Intent for BackUpActivity or AboutActivity, starts it if one was chosen, and then runs on into ACTION_CANCEL because there is no break. There it builds a second ObjectAnimator toward 0F with the same 200 ms duration, this time with an AccelerateInterpolator. The method always returns false.

Two things make this awkward. The four animator lines appear twice and differ only in target value and interpolator, so a change to the duration or the property name has to be made in two places that can drift apart. The fall-through from ACTION_UP into ACTION_CANCEL is also easy to misread. Only the doc comment warns about it, and anyone who adds a break after startActivity, as most switch statements have, leaves the card lifted after every tap. On top of that, the Intent local is declared at the top of the method and kept null for two of the three branches, purely to serve the nested id switch.

I want to pull the animation into a small private helper that takes the view, the target z and the interpolator, and sets the shared 200 ms duration in one place. The id-to-screen choice gets its own private helper that returns the Intent, or null for any other id. onTouch then becomes a short switch. Down lifts the card. Up asks for the intent, starts it if there is one, and sinks the card. Cancel only sinks it. Every case ends with its own break.

I considered keeping the fall-through and only extracting the animator, since that already removes the duplicated block. But the fall-through is the more fragile part, and spelling out the sink call in both cases costs a single line. I also considered passing the target value alone and choosing the interpolator from it, decelerate when rising and accelerate when falling. That hides the easing choice behind a rule nobody asked for, so the interpolator stays an explicit argument at each call site.

The helper needs TimeInterpolator as its parameter type. It lives in android.animation next to ObjectAnimator, so one import covers it. The Intent local moves into the ACTION_UP case. That is legal in Java because no other case reads it. The onTouch name, signature and false return stay as they are, which matters because the generated binding class calls target.onTouch(p0, p1) and returns its result. doCLick is untouched. The doc comment currently describes the fall-through, so it must be rewritten to say that a release starts the screen and sinks the card, while a cancel only sinks it. The old inline remark about unknown ids returning null moves to the new intent helper, where it stays true.

On edge cases, an id other than the two cards still yields null and nothing starts. The handler is only bound to backup_card and about_card, so that branch is defensive, as it was before. Other actions such as ACTION_MOVE still match no case and do nothing. On release, the order is still startActivity first and then the sink animation, as before.

Two examples show that behaviour is unchanged. A press on backup_card sends ACTION_DOWN, and both before and after, translationZ animates to 12F over 200 ms with deceleration. The finger then lifts on the same card with ACTION_UP. Before, the id switch picks BackUpActivity, starts it, falls into the cancel branch and animates to 0F with acceleration. After, intentFor returns the BackUpActivity intent, it is started, and animateElevation runs to 0F with an AccelerateInterpolator. That is the same result. A press on about_card that the parent intercepts gives ACTION_DOWN and then ACTION_CANCEL. Both versions lift to 12F and sink to 0F without starting AboutActivity.

A test should cover three things. Down on each card leaves an animator aiming at 12F. Up on each card fires exactly one start of the right activity and leaves translationZ heading to 0F. Cancel never starts anything but still resets the elevation. It should also check that onTouch returns false in every case, so the card's own click and ripple handling keeps receiving the events.

@@ -6,6 +6,7 @@
 package com.ta.dw.tiaobapplication.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -39,39 +40,49 @@
 
     /**
      * A press lifts the card to elevation 12 over 200 ms. A release starts the matching screen and
-     * falls through to the cancel case, so the card sinks back to 0 on both release and cancel.
+     * sinks the card back to 0; a cancel only sinks it back to 0.
      * Returning false leaves the touch unconsumed.
      */
     @OnTouch({R.id.backup_card, R.id.about_card})
     boolean onTouch(View v, MotionEvent event) {
-        Intent intent = null;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationZ", 12F);
-                anim.setDuration(200);
-                anim.setInterpolator(new DecelerateInterpolator());
-                anim.start();
+                animateElevation(v, 12F, new DecelerateInterpolator());
                 break;
             case MotionEvent.ACTION_UP:
-                // Any id other than the two cards leaves intent null, so nothing starts.
-                switch (v.getId()) {
-                    case R.id.backup_card:
-                        intent = new Intent(this, BackUpActivity.class);
-                        break;
-                    case R.id.about_card:
-                        intent = new Intent(this, AboutActivity.class);
-                        break;
-                }
+                Intent intent = intentFor(v);
                 if (intent != null) {
                     startActivity(intent);
                 }
+                animateElevation(v, 0F, new AccelerateInterpolator());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationZ", 0F);
-                animator.setDuration(200);
-                animator.setInterpolator(new AccelerateInterpolator());
-                animator.start();
+                animateElevation(v, 0F, new AccelerateInterpolator());
                 break;
         }
         return false;
     }
+
+    /**
+     * Animates the card's translationZ to the given value over 200 ms.
+     */
+    private void animateElevation(View v, float z, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationZ", z);
+        animator.setDuration(200);
+        animator.setInterpolator(interpolator);
+        animator.start();
+    }
+
+    /**
+     * Picks the screen for a card. Any id other than the two cards gives null, so nothing starts.
+     */
+    private Intent intentFor(View v) {
+        switch (v.getId()) {
+            case R.id.backup_card:
+                return new Intent(this, BackUpActivity.class);
+            case R.id.about_card:
+                return new Intent(this, AboutActivity.class);
+        }
+        return null;
+    }
 }
